The seven sumWhileLoop methods, A through G, each carry their own full copy of the same index-driven sum. Every copy ends its loop with a test on whether the index is even, followed by a continue that changes nothing. A reader has to work out that no elements are skipped, and then compare seven bodies to be sure they agree. The summing logic should exist once for this group, without the pointless parity test. All seven methods must stay callable as they are today, with the same results for every array and the same failure on null.

The while-loop sums all do one thing: start a total and an index at zero, add values[i], advance i, and stop when i reaches values.length. The bodies of sumWhileLoopB through sumWhileLoopG match line for line, and the loop in sumWhileLoopA has the same ending. Nothing in a body tells the reader why one letter would be picked over another.

The odd part is the tail of the loop. After i++ there is an if on i % 2 == 0 whose only content is continue. It is the last statement in the loop body, so when the test holds, continue jumps to the loop condition, and when it fails, control falls off the end of the body and reaches the same condition. Both arms land in the same place with the same total and the same i. The branch therefore has no effect on any input.

It is still worth removing, because it looks as though it matters. A parity test next to a continue is the usual shape of a loop that skips every other element, and someone scanning the code could easily take these methods for partial sums. Only the position of the test, after both the addition and the increment, makes it harmless. If somebody later moved a line below it, or copied the block with the order changed, the sum would quietly become wrong.

I want to fix both things together. Dropping the branch from all seven bodies would leave seven clean copies of one loop, and the next adjustment would again have to be made seven times. Delegating without touching the branch would leave a single loop that still misleads. So sumWhileLoopA keeps the loop and loses the parity test, and the other six return sumWhileLoopA(values).

I considered a new private helper that all seven would call. It would add another name for a loop that already has one, and sumWhileLoopA would become one more forwarding method. Having the first variant hold the implementation is smaller, and it keeps the while form that the names promise. Rewriting the bodies as stream or for-each sums would give equal totals too, but a method called sumWhileLoop should lead to a while loop when someone goes looking for it.

Removing the duplicate methods altogether is the other obvious route, and I am not taking it. They are not private, so code in the same package can call any of them by name. Keeping each signature with a one-line body removes the duplication at no cost to callers.

Take {1, 2, 3, 4} through the present sumWhileLoopB. The index after each increment is 1, 2, 3 and 4, so the continue fires on the second and fourth passes, after 2 and 4 have already been added, and the total is 10. With the new lines, the call goes to sumWhileLoopA, which adds 1, 2, 3 and 4 with no branch and also returns 10. For {Integer.MAX_VALUE, 1}, the present body wraps to Integer.MIN_VALUE. The new path does the same, because it still adds ints into an int total.

The edges hold as well. An empty array never enters the loop, so the result stays 0. A null array today fails with NullPointerException when values.length is read in the loop condition. After the change the reference is passed along untouched and the same exception comes from the same read inside sumWhileLoopA. The only trace of the difference is one extra stack frame for the six forwarding methods. No element is read twice and the array is never written, so nothing else can be observed through the argument.

There is one subtle point about delegation. These are instance methods, so a subclass that overrides sumWhileLoopA would now also affect the other six. I think such a subclass is unlikely for a group of small numeric helpers, but it is worth a quick search before merging. If one turned up, a private helper would become the better choice after all.

A test for this should run all seven methods over the same inputs and expect identical answers. It needs an odd length and an even length, since parity is what the removed branch tested, plus an empty array, a single element, some negative values and the wrapping pair above. Concrete expected totals matter more than comparing the variants with each other, because after the change they would all be wrong together if the shared loop were wrong. A null case expecting NullPointerException from each method would pin down the failure behaviour too.

@@ -23,9 +23,6 @@
             // Integer.MIN_VALUE, and no exception is raised.
             total += values[i];
             i++;
-            if (i % 2 == 0) {
-                continue;
-            }
         }
         return total;
     }
@@ -128,16 +125,7 @@
      * order.
      */
     int sumWhileLoopB(int[] values) {
-        int total = 0;
-        int i = 0;
-        while (i < values.length) {
-            total += values[i];
-            i++;
-            if (i % 2 == 0) {
-                continue;
-            }
-        }
-        return total;
+        return sumWhileLoopA(values);
     }
 
     /**
@@ -186,16 +174,7 @@
     }
 
     int sumWhileLoopC(int[] values) {
-        int total = 0;
-        int i = 0;
-        while (i < values.length) {
-            total += values[i];
-            i++;
-            if (i % 2 == 0) {
-                continue;
-            }
-        }
-        return total;
+        return sumWhileLoopA(values);
     }
 
     /**
@@ -268,16 +247,7 @@
     }
 
     int sumWhileLoopD(int[] values) {
-        int total = 0;
-        int i = 0;
-        while (i < values.length) {
-            total += values[i];
-            i++;
-            if (i % 2 == 0) {
-                continue;
-            }
-        }
-        return total;
+        return sumWhileLoopA(values);
     }
 
     int sumStreamC(int[] values) {
@@ -360,16 +330,7 @@
     }
 
     int sumWhileLoopE(int[] values) {
-        int total = 0;
-        int i = 0;
-        while (i < values.length) {
-            total += values[i];
-            i++;
-            if (i % 2 == 0) {
-                continue;
-            }
-        }
-        return total;
+        return sumWhileLoopA(values);
     }
 
     int sumStreamD(int[] values) {
@@ -509,16 +470,7 @@
     }
 
     int sumWhileLoopF(int[] values) {
-        int total = 0;
-        int i = 0;
-        while (i < values.length) {
-            total += values[i];
-            i++;
-            if (i % 2 == 0) {
-                continue;
-            }
-        }
-        return total;
+        return sumWhileLoopA(values);
     }
 
     int sumStreamF(int[] values) {
@@ -708,16 +660,7 @@
     }
 
     int sumWhileLoopG(int[] values) {
-        int total = 0;
-        int i = 0;
-        while (i < values.length) {
-            total += values[i];
-            i++;
-            if (i % 2 == 0) {
-                continue;
-            }
-        }
-        return total;
+        return sumWhileLoopA(values);
     }
 
     int sumStreamH(int[] values) {
